The detail tests only partly cover favourites. Nothing checks that the favourite button tracks the picture on screen when paging, that a second tap removes a favourite, or that a reopened detail still shows a picture as a favourite. Nothing checks that favourites from different categories come out in the order they were added, or what happens when the last one is removed in the favourites category. Only one of the two stored paths is checked for not being written as plain text. These cases need tests so regressions in the favourites flow are caught.

Favourites are covered today by one test, favouritesAreStoredEncryptedAndShownInCategorySix. It taps the favourite button on category 1 picture 0 and checks that the tag moves from UN_FAVORITE to FAVORITE. It then taps Next and taps the button again without looking at the tag in between. It reads the FAVORITE file and asserts only that "nuevo/01.jpg" does not appear in it. Finally it opens category 6 and removes the second of the two favourites. That test follows one happy path, and a lot of favourite behaviour is never checked.

The first gap is the tag across paging. After Next the shown picture is a different one. The tag should say UN_FAVORITE before that picture is tapped. Nothing checks this today. An activity that forgot to refresh the button on page change would still pass, because the test taps regardless. I want the existing test to assert UN_FAVORITE right after Next and FAVORITE after the second tap. I also want a dedicated test that pages away from a favourite and back again, including the wrap-around from the first picture to the last.

The second gap is the encryption check. Only "nuevo/01.jpg" is tested against the stored bytes. The second favourite's path is never looked at, so a format that encrypted only the first entry would slip through. I cannot name the second picture's path with certainty for category 1. I take it from the pager itself, pagerAdapter.getPicture(currentIndex).getName(), just before tapping, and assert the file does not contain it either. Reading the file as ISO-8859-1 is now needed in several places, so I move it into a small helper next to saved(). The helper keeps the same charset and the same reason for using it.

The third gap is toggling off from a normal category. The toast for removal is asserted only inside category 6. A second tap on a picture that is already a favourite should flip the tag back to UN_FAVORITE and show remove_bookmark. Once nothing is stored, the favourites category should look exactly as the spinner test shows it with nothing ever stored. That means the no_favorite toast, "0 / 0", Next disabled and the favourite button INVISIBLE.

The fourth gap is the last favourite removed from inside category 6. The existing test removes one of two and checks "1 / 1". Removing the only one should leave the empty state rather than an index past the end. I add a test that stores one picture from category 3, opens category 6 on it and removes it. It expects remove_bookmark and the same empty state.

The fifth gap is favourites from more than one category. Both favourites in the existing test come from category 1. I store one from category 3 picture 1 and then one from category 0 picture 1. The grid test already pins the latter as "nuevo/02.jpg". The favourites category should then show "1 / 2", hold the two names in insertion order, keep Next enabled and let Next move to "2 / 2". I reach category 6 through the spinner here rather than the intent extra, so that the spinner path is covered with stored favourites too. Today it is covered only with none.

For opening category 6 after storing something, I copy the existing test's pattern. It calls Host.start() before opening a fresh detail, and the comment there says the category is "made anew". Favourites are probably loaded when the categories are built, so I keep that step in every new test that depends on stored favourites. I do not guess whether a live detail reloads on its own.

For the empty state, the spinner test already shows the exact checks: "0 / 0", Next not enabled, btnFavor INVISIBLE. Two new tests need the same three lines, so a helper asserting them keeps them identical. The toast differs between cases, so it stays outside the helper. I leave the existing spinner test's inline assertions alone; they check nothing less.

I also add two view helpers. One taps the favourite button and returns its tag, and the other reads the tag without tapping. The tests then read as tap and expect. A third helper selects a spinner position and idles the main looper, because the spinner test explains that the selection arrives through the looper. One edge case matters: setSelection to the position already selected does nothing. Every new call starts from a detail opened on a different category, so the change is always real.

Take detail(0, 0) as an example. Today tapping Back shows "10 / 10", and the tests say nothing about favourites there. With the new test, favouriting picture 0 gives FAVORITE. Next gives "2 / 10" and UN_FAVORITE. Back gives "1 / 10" and FAVORITE. Back again wraps to "10 / 10" and UN_FAVORITE. A fresh detail(0, 0) after Host.start() shows FAVORITE, and detail(0, 1) shows UN_FAVORITE.

Take category 3 picture 0 as a second example. After it is stored and the categories are rebuilt, detail(6, 0) shows "1 / 1" with "teextrano/01.jpg". The spinner test pins that as category 3's first picture. The button tag reads FAVORITE. Tapping it shows remove_bookmark, and the screen drops to "0 / 0" with Next disabled and the button hidden.

I stay away from assertions that would depend on how favourites are keyed. Category 0 and category 1 both seem to start with "nuevo/01.jpg". Whether favouriting one marks the other is not something these tests establish, so no new test mixes those two at the same index. I also do not assert anything about AdCounter.count for favourite taps, since nothing shows whether they count as actions.

The class comment lists what the tests cover and what the helpers do. It needs to mention the favourite button and the category choice among the helpers, and the new favourite cases among the coverage. Otherwise it understates what the file checks.

No existing assertion is dropped or loosened. The favourites test gains tag checks and a second encryption check. The read of the stored bytes only moves into a helper, with the same path and charset. Its explanatory comment moves to the helper as well, so that nothing false is left behind in the test body.

@@ -3,9 +3,11 @@
  * starts from a clean session, with categories cleared and the ad counter zeroed beforehand and
  * sound stopped afterwards, because these are static and would otherwise carry over between tests.
  * Helpers open ActViewDetail on a category and a picture index through intent extras, read labels,
- * click views and wait for a shown picture. The tests cover paging with wrap-around, encrypted
- * favourites, saving, sharing, wallpaper, category switching, the promo dialog with its stored
- * flags, the result sent back to home, and the interstitial after twelve counted actions.
+ * click views, tap the favourite button, choose a category and wait for a shown picture. The tests
+ * cover paging with wrap-around, encrypted favourites and how their state follows paging, repeated
+ * taps, a new detail and the favourites category, saving, sharing, wallpaper, category switching,
+ * the promo dialog with its stored flags, the result sent back to home, and the interstitial after
+ * twelve counted actions.
  */
 package com.veltefen.imagenesdeamor;
 
@@ -92,6 +94,30 @@
 		activity.findViewById(id).performClick();
 	}
 
+	/** Taps the favourite button and returns its tag afterwards, FAVORITE or UN_FAVORITE. */
+	private static Object tapFavourite(Activity activity) {
+		View favourite = activity.findViewById(R.id.btnFavor);
+		favourite.performClick();
+		return favourite.getTag();
+	}
+
+	private static Object favouriteTag(Activity activity) {
+		return activity.findViewById(R.id.btnFavor).getTag();
+	}
+
+	/** Selects a spinner position and idles the main looper, through which the selection arrives. */
+	private static void choose(Activity activity, int position) {
+		((Spinner) activity.findViewById(R.id.spinnerCategory)).setSelection(position);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** With no favourites the pager is empty, Next is disabled and the favourite button hidden. */
+	private static void assertNoFavourites(Activity activity) {
+		assertEquals("0 / 0", text(activity, R.id.txtCurrentIndex));
+		assertFalse(activity.findViewById(R.id.btnNext).isEnabled());
+		assertEquals(View.INVISIBLE, activity.findViewById(R.id.btnFavor).getVisibility());
+	}
+
 	/** Waits until the shown page has its picture, faded in. */
 	private static Bitmap picture(ActViewDetail detail) throws Exception {
 		// A picture counts as shown once it differs from a freshly created blank bitmap of the
@@ -110,6 +136,14 @@
 	 */
 	private static File saved(String name) {
 		return new File(Environment.getExternalStorageDirectory(), "ImagenesdeAmor/" + name);
+	}
+
+	/**
+	 * Reads the FAVORITE file as ISO-8859-1, so that every byte maps to a char and a path stored
+	 * as plain text would show up in the result.
+	 */
+	private static String stored(Activity activity) throws Exception {
+		return new String(Files.readAllBytes(activity.getFileStreamPath("FAVORITE").toPath()), "ISO-8859-1");
 	}
 
 	/** Taps the grid's second picture and returns the intent that it starts. */
@@ -155,6 +189,30 @@
 	}
 
 	@Test
+	public void favouriteStateFollowsPagingAndSurvivesNewDetail() throws Exception {
+		ActViewDetail detail = detail(0, 0);
+		assertEquals("FAVORITE", tapFavourite(detail));
+		// Paging away shows a picture that is no favourite, and paging back shows the first as a
+		// favourite again.
+		click(detail, R.id.btnNext);
+		assertEquals("2 / 10", text(detail, R.id.txtCurrentIndex));
+		assertEquals("UN_FAVORITE", favouriteTag(detail));
+		click(detail, R.id.btnBack);
+		assertEquals("1 / 10", text(detail, R.id.txtCurrentIndex));
+		assertEquals("FAVORITE", favouriteTag(detail));
+		// Wrapping back to the last picture lands on one that is no favourite either.
+		click(detail, R.id.btnBack);
+		assertEquals("10 / 10", text(detail, R.id.txtCurrentIndex));
+		assertEquals("UN_FAVORITE", favouriteTag(detail));
+
+		// Made anew, a detail on the same picture reads the stored state, and its neighbour does
+		// not.
+		Host.start();
+		assertEquals("FAVORITE", favouriteTag(detail(0, 0)));
+		assertEquals("UN_FAVORITE", favouriteTag(detail(0, 1)));
+	}
+
+	@Test
 	public void favouritesAreStoredEncryptedAndShownInCategorySix() throws Exception {
 		ActViewDetail detail = detail(1, 0);
 		View favourite = detail.findViewById(R.id.btnFavor);
@@ -165,11 +223,14 @@
 		assertEquals("FAVORITE", favourite.getTag());
 		assertEquals(detail.getString(R.string.add_bookmark), ShadowToast.getTextOfLatestToast());
 		click(detail, R.id.btnNext);
+		// The next picture is no favourite yet, so the tag falls back before it is tapped.
+		assertEquals("UN_FAVORITE", favourite.getTag());
+		String second = detail.pagerAdapter.getPicture(detail.currentIndex).getName();
 		favourite.performClick();
-		byte[] stored = Files.readAllBytes(detail.getFileStreamPath("FAVORITE").toPath());
-		// The FAVORITE file is read as ISO-8859-1 so that every byte maps to a char, and it must
-		// not contain the picture path as plain text.
-		assertFalse(new String(stored, "ISO-8859-1").contains("nuevo/01.jpg"));
+		assertEquals("FAVORITE", favourite.getTag());
+		// The FAVORITE file must contain neither picture path as plain text.
+		assertFalse(stored(detail).contains("nuevo/01.jpg"));
+		assertFalse(stored(detail).contains(second));
 
 		// Made anew, the favourites category holds both; removing one there updates the list.
 		Host.start();
@@ -183,6 +244,24 @@
 		// nuevo/01.jpg.
 		assertEquals("1 / 1", text(detail, R.id.txtCurrentIndex));
 		assertEquals("nuevo/01.jpg", detail.pagerAdapter.getPicture(0).getName());
+		// The picture left is still a favourite, so the button shows it as one.
+		assertEquals("FAVORITE", favouriteTag(detail));
+	}
+
+	@Test
+	public void secondFavouriteTapRemovesItAgain() throws Exception {
+		ActViewDetail detail = detail(2, 1);
+		assertEquals("FAVORITE", tapFavourite(detail));
+		assertEquals(detail.getString(R.string.add_bookmark), ShadowToast.getTextOfLatestToast());
+		assertEquals("UN_FAVORITE", tapFavourite(detail));
+		assertEquals(detail.getString(R.string.remove_bookmark), ShadowToast.getTextOfLatestToast());
+
+		// Made anew, the favourites category is as empty as if nothing had ever been stored.
+		Host.start();
+		detail = detail(2, 1);
+		choose(detail, 6);
+		assertEquals(detail.getString(R.string.no_favorite), ShadowToast.getTextOfLatestToast());
+		assertNoFavourites(detail);
 	}
 
 	@Test
@@ -282,6 +361,47 @@
 		// With no favourites, Next is disabled and the favourite button is hidden.
 		assertFalse(detail.findViewById(R.id.btnNext).isEnabled());
 		assertEquals(View.INVISIBLE, detail.findViewById(R.id.btnFavor).getVisibility());
+	}
+
+	@Test
+	public void spinnerShowsFavouritesFromSeveralCategoriesInStoredOrder() throws Exception {
+		ActViewDetail detail = detail(3, 1);
+		String first = detail.pagerAdapter.getPicture(detail.currentIndex).getName();
+		assertEquals("FAVORITE", tapFavourite(detail));
+		// The second picture of category 0 is nuevo/02.jpg, as the grid tap test shows.
+		detail = detail(0, 1);
+		assertEquals("FAVORITE", tapFavourite(detail));
+		assertFalse(stored(detail).contains(first));
+		assertFalse(stored(detail).contains("nuevo/02.jpg"));
+
+		// Made anew, the spinner brings both into the favourites category in the order stored.
+		Host.start();
+		detail = detail(0, 5);
+		choose(detail, 6);
+		assertEquals("1 / 2", text(detail, R.id.txtCurrentIndex));
+		assertEquals(first, detail.pagerAdapter.getPicture(0).getName());
+		assertEquals("nuevo/02.jpg", detail.pagerAdapter.getPicture(1).getName());
+		assertTrue(detail.findViewById(R.id.btnNext).isEnabled());
+		assertEquals(View.VISIBLE, detail.findViewById(R.id.btnFavor).getVisibility());
+		assertEquals("FAVORITE", favouriteTag(detail));
+		click(detail, R.id.btnNext);
+		assertEquals("2 / 2", text(detail, R.id.txtCurrentIndex));
+		assertEquals("FAVORITE", favouriteTag(detail));
+	}
+
+	@Test
+	public void removingLastFavouriteEmptiesCategorySix() throws Exception {
+		assertEquals("FAVORITE", tapFavourite(detail(3, 0)));
+		Host.start();
+		ActViewDetail detail = detail(6, 0);
+		// Category 3 starts at teextrano/01.jpg, as the spinner test shows.
+		assertEquals("1 / 1", text(detail, R.id.txtCurrentIndex));
+		assertEquals("teextrano/01.jpg", detail.pagerAdapter.getPicture(0).getName());
+		assertEquals("FAVORITE", favouriteTag(detail));
+		click(detail, R.id.btnFavor);
+		assertEquals(detail.getString(R.string.remove_bookmark), ShadowToast.getTextOfLatestToast());
+		// With the only favourite gone, nothing is left to show or act on.
+		assertNoFavourites(detail);
 	}
 
 	/**
